When the brick counter screen is recreated, for example after a theme change or a rotation, it does not come back the way the user left it. The total card loses its tilt and its tablet centering, the backgrounds lose their dimming, and closing no longer flies the card back to where it was launched from. A recreated screen should appear directly in its open state, with no replayed entrance. Closing it should return the card to the launch position. If the orientation differs from the one at launch, that position is meaningless, so the card should fade out in place instead.

The enter animation does two jobs at once. It provides the motion, and it is also the only step that puts the views into their open state: the card's horizontal margin, its rotation of -10 degrees, the visible mask and the started background transitions. onCreate registers EnterAnimationListener only when savedInstanceState is null, so a recreated activity skips the motion and the open state together. The comment there says that the layout shows at rest after recreation, but the laid-out state is not the state in which the animation ends.

Closing suffers as well. translationX and translationY are written only by the listener, so they stay 0 after recreation. onBackPressed then animates the card to a translation of 0 and a rotation of 0, which are the values it already has. The user presses back, the card stays still for 400 ms, and then finish runs. The flight back to the launching screen is lost.

The backgrounds are subtler. onBackPressed calls reverseTransition(200) on both of them. A TransitionDrawable that has never been started treats a reversal as a forward run, because it is still on its first layer. So after recreation the backgrounds move towards their second layer while the screen closes, which is the opposite of the intended fade. The mask has a further problem: the listener sets it to VISIBLE, so it is probably hidden in the layout and would not appear at all.

The listener is the right place to solve this. It runs at the first pre-draw, when the container's on-screen position and the card's width are known, and both the offset and the tablet margin depend on those. It also already receives the saved bundle as a constructor parameter, so it can tell a fresh launch from a recreation without any change to its signature. I therefore register it on every creation and let it decide whether to animate.

For a recreated activity, the listener sets the card's translation and rotation directly to the values that the animation would have reached, starts the background transitions with a duration of 0, and returns true. The early return comes before the card's animate call and before the fade of the icon, label and other views. Those views need no fade-in, since an AlphaAnimation only has an effect once it has been started.

I considered saving translationX and translationY in the instance state instead. That looks simpler, but the offset is the difference between the launch position and the container's current position, and the container may be laid out elsewhere after a configuration change. The launch position itself is in the intent, and the intent survives recreation. Measuring again therefore gives a correct offset for the new layout, while a saved offset could be stale.

The launch position has a limit of its own, because it was measured on the launching screen in one orientation. After a rotation, the item that was tapped is probably somewhere else, and flying to the old coordinates would look random or take the card off the screen. So I save the orientation of the first launch and compare it with the current one in onCreate. Saving the original orientation, and not just the fact that a rotation happened, means that turning the device to landscape and back to portrait makes the launch position usable again.

When the orientations differ, the offsets stay 0 and the card still opens in its resting state. On closing it keeps its place and tilt and fades to an alpha of 0 over the same 400 ms, and finish is still the end action. I leave the overshoot interpolator out of that branch, because overshooting an alpha target of 0 would ask for negative values. The branch is reachable only after a recreation, where no enter animation has set an interpolator on this view's animator, so the platform default applies.

Take a launch position of (40, 600) with the container at (0, 200), on a phone, followed by a theme change. Under the present lines, the recreated card has a translation of (0, 0) and a rotation of 0, and pressing back animates it to (0, 0). With the new behaviour, the listener computes the offset (40, 400) again, places the card at a translation of (0, 0) with a rotation of -10, and pressing back moves it to (40, 400) while the tilt is undone.

Now take a tablet that is launched in portrait and rotated to a display width of 1000 px, with a card 400 px wide. At present the recreated card has a translationX of 0, so it is not centred. With the new behaviour, the margin is computed from the new width, and the card rests at a translationX of 300. The saved orientation is portrait and the current one is landscape, so closing fades the card at 300 and does not slide it towards a portrait coordinate.

Both paths need the mask visible and both transitions started, and only the duration differs. I put this into one small helper in the listener that takes the duration, which is 200 for a fresh launch and 0 for a recreation. That way the two paths cannot drift apart in a way that would make reverseTransition run in the wrong direction again. The tilt becomes a named constant for the same reason, since the animated and the direct path must agree on it.

A fresh launch should behave as it does now. The saved bundle is null, so the launch orientation equals the current one, the launch position counts as usable, and the same offset, margin, 400 ms motion and 200 ms transitions follow. A missing location extra still throws on a fresh launch. If the saved state happens to lack the orientation value, the current orientation is used as the default, so the card flies back to the launch position.

Orientation is a coarse test. Resizing a window in split-screen mode can move the launching item without changing the orientation, and in that case the card flies to a slightly outdated spot. I accept this, because a fresh launch whose window is resized without recreation has the same weakness already, and comparing exact window sizes would disable the return flight in cases where it still looks right.

A test should recreate the activity in the same orientation and check that the card has a rotation of -10, that the mask is visible, and that translationX and translationY equal the launch position minus the container position. A second test should restore a bundle holding the other orientation, check that both offsets are 0, and check that closing fades the card to an alpha of 0 without moving it. A third should go through two rotations and confirm that the offsets are restored. The fresh launch also deserves a check that its card still starts from the launch offset.

@@ -2,11 +2,12 @@
  * Runs a full-screen brick counter whose total card starts at the screen position that the
  * launching screen passed as an int-array extra. The card flies to its resting spot on entry and
  * flies back before the activity finishes. onCreate reads the required profile color and the count
- * from the intent, builds the mask background, and on a first launch registers
- * EnterAnimationListener on the total container. That listener measures the offset once layout is
- * done, stores it in translationX and translationY, and starts the enter motion. onBackPressed
- * reuses those stored offsets and the shared interpolator to reverse every step, then calls finish
- * from the animation's end action.
+ * from the intent, builds the mask background, and registers EnterAnimationListener on the total
+ * container. That listener measures the offset once layout is done and stores it in translationX
+ * and translationY. A first launch then starts the enter motion, while a recreated activity goes
+ * straight to the resting state. onBackPressed reuses those stored offsets and the shared
+ * interpolator to reverse every step, then calls finish from the animation's end action. After a
+ * change of orientation the launch position no longer applies, so the card fades out in place.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile.sets.brickcounterdetail
 
@@ -41,9 +42,15 @@
 class BrickCounterDetailRedesignedActivity : AppCompatActivity() {
     
     companion object {
+        private const val STATE_LAUNCH_ORIENTATION = "brickcount.launchOrientation"
+        
+        /** Tilt of the total card at rest, in degrees. */
+        private const val RESTING_ROTATION = -10f
+        
         /**
-         * Runs the enter animation once, at the first pre-draw after layout, when the container's
-         * on-screen position is known.
+         * Opens the counter once, at the first pre-draw after layout, when the container's
+         * on-screen position is known. A fresh launch, which has no bundle, is animated. A
+         * recreated activity goes straight to the resting state.
          */
         class EnterAnimationListener(
             private val group: ViewGroup,
@@ -51,6 +58,19 @@
             private val activity: BrickCounterDetailRedesignedActivity,
             bundle: Bundle?
         ) : ViewTreeObserver.OnPreDrawListener {
+            private val isRecreated = bundle != null
+            
+            private fun showDimmedBackgrounds(durationMillis: Int) {
+                binding.brickCounterMask.apply {
+                    visibility = View.VISIBLE
+                    (background as TransitionDrawable).startTransition(durationMillis)
+                }
+                
+                binding.brickCounterDetailContainer.apply {
+                    (background as TransitionDrawable).startTransition(durationMillis)
+                }
+            }
+            
             override fun onPreDraw(): Boolean {
                 // The listener is removed first so that later frames do not restart the animation.
                 group.viewTreeObserver.removeOnPreDrawListener(this)
@@ -69,8 +89,11 @@
                 // example, a cached position of (40, 600) with the container at (0, 200) gives
                 // (40, 400). The offset is stored on the activity so onBackPressed can return
                 // there.
-                activity.translationX = cachedLocation[0] - screenLocation[0]
-                activity.translationY = cachedLocation[1] - screenLocation[1]
+                // A location measured in another orientation is ignored, and the offset stays 0.
+                if (activity.launchLocationUsable) {
+                    activity.translationX = cachedLocation[0] - screenLocation[0]
+                    activity.translationY = cachedLocation[1] - screenLocation[1]
+                }
                 
                 binding.brickCounterMask.apply {
                     translationX = activity.translationX.toFloat()
@@ -93,6 +116,18 @@
                     (displayMetrics.widthPixels - totalBinding.root.width) / 2
                 } else 0
                 
+                if (isRecreated) {
+                    // The counter was already open, so the end state of the enter animation is
+                    // applied without any motion.
+                    totalBinding.root.apply {
+                        translationX = marginPadding.toFloat()
+                        translationY = 0f
+                        rotation = RESTING_ROTATION
+                    }
+                    showDimmedBackgrounds(0)
+                    return true
+                }
+                
                 totalBinding.root.apply {
                     // Animates from the launch offset to the resting spot, plus any tablet margin,
                     // over 400 ms while tilting to -10 degrees. The overshoot interpolator lets
@@ -101,21 +136,14 @@
                         duration = 400
                         translationX(0f + marginPadding)
                         translationY(0f)
-                        rotation(-10f)
+                        rotation(RESTING_ROTATION)
                         interpolator = activity.interpolator
                     }
                 }
                 
                 // Makes the mask visible and fades both backgrounds from their first layer to
                 // their second over 200 ms.
-                activity.binding.brickCounterMask.apply {
-                    visibility = View.VISIBLE
-                    (background as TransitionDrawable).startTransition(200)
-                }
-                
-                activity.binding.brickCounterDetailContainer.apply {
-                    (background as TransitionDrawable).startTransition(200)
-                }
+                showDimmedBackgrounds(200)
                 
                 // One animation instance drives all five views, so they fade in together. It
                 // starts 100 ms in, and fillAfter keeps the views at full opacity after it ends.
@@ -142,10 +170,25 @@
     lateinit var binding: ActivityBrickCounterDetailRedesignedBinding
     /**
      * Offset in pixels from the card's laid-out position to the launch position. It stays 0 when
-     * the enter listener is not registered.
+     * launchLocationUsable is false.
      */
     var translationX = 0
     var translationY = 0
+    
+    /**
+     * Screen orientation at the first launch, in which the location extra was measured.
+     */
+    private var launchOrientation = 0
+    
+    /**
+     * False when the activity was recreated in an orientation other than launchOrientation.
+     */
+    private var launchLocationUsable = true
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation)
+    }
     
     private fun animateViews(animation: AlphaAnimation, binding: ActivityBrickCounterDetailRedesignedBinding) {
         with(binding) {
@@ -169,20 +212,28 @@
     
     /**
      * Replaces the default back handling: the card returns to the launch offset with its rotation
-     * undone, and finish runs only when that 400 ms animation ends.
+     * undone, or fades out in place when the launch location is not usable. finish runs only when
+     * that 400 ms animation ends.
      */
     override fun onBackPressed() {
         binding.brickCounterTotal.root.run {
             animate()?.apply {
                 duration = 400
-                rotation(0f)
-                translationX(this@BrickCounterDetailRedesignedActivity.translationX.toFloat())
-                translationY(this@BrickCounterDetailRedesignedActivity.translationY.toFloat())
-                interpolator = this@BrickCounterDetailRedesignedActivity.interpolator
+                if (launchLocationUsable) {
+                    rotation(0f)
+                    translationX(this@BrickCounterDetailRedesignedActivity.translationX.toFloat())
+                    translationY(this@BrickCounterDetailRedesignedActivity.translationY.toFloat())
+                    interpolator = this@BrickCounterDetailRedesignedActivity.interpolator
+                } else {
+                    // The default interpolator stays, as an overshoot would pass below alpha 0.
+                    alpha(0f)
+                }
                 withEndAction { finish() }
             }
         }
         
+        // EnterAnimationListener has started both transitions on every creation. Without that,
+        // reverseTransition would run them forwards.
         (binding.brickCounterMask.background as TransitionDrawable).reverseTransition(200)
         (binding.brickCounterDetailContainer.background as TransitionDrawable).reverseTransition(200)
         
@@ -240,15 +291,18 @@
         
         binding.apply {
             backButton.setOnClickListener { onBackPressed() }
-            // Only a fresh launch runs the enter animation. After recreation the layout shows at
-            // rest and the stored offsets stay 0.
-            if (savedInstanceState == null) {
-                binding.brickCounterTotal.totalContainer.run {
-                    viewTreeObserver
-                        .addOnPreDrawListener(
-                            EnterAnimationListener(this, binding, this@BrickCounterDetailRedesignedActivity, savedInstanceState)
-                        )
-                }
+            // The location extra only holds in the orientation of the first launch, so that
+            // orientation is kept across recreation and compared with the current one.
+            val orientation = resources.configuration.orientation
+            launchOrientation = savedInstanceState?.getInt(STATE_LAUNCH_ORIENTATION, orientation) ?: orientation
+            launchLocationUsable = launchOrientation == orientation
+            
+            // Every creation registers the listener, but only a fresh launch is animated.
+            binding.brickCounterTotal.totalContainer.run {
+                viewTreeObserver
+                    .addOnPreDrawListener(
+                        EnterAnimationListener(this, binding, this@BrickCounterDetailRedesignedActivity, savedInstanceState)
+                    )
             }
             // Both the back and close buttons go through onBackPressed, so each one runs the exit
             // animation.
